The error dialogs shown when a job-posting payment cannot go ahead have their title and body swapped. The raw exception message is the dialog's title and the body only says "Error!". When the exception has no message, the title is empty and the user gets no explanation at all. The same dialog is also built twice, once for each failure path. Each dialog should have a short title saying which stage failed (creating the order or starting checkout) and a body with the most useful reason available. If no reason exists, it should show a readable fallback sentence.

Today both callbacks build a MessageDialog the same way. setMessageText gets the literal "Error!" and setTitleText gets e.getMessage(). The heading slot therefore holds whatever text the exception carries, which can be long or technical. The body holds a word that says nothing. The only difference between the checkout-start path in onOrderCreated and the order-failure path in onOrderFailed is the listener handed to setPositiveAction. One uses MatchingProfilesDismissListener and the other MatchingProfilesCloseListener. Because the code is duplicated, any fix to the wording has to be made twice and could drift between the two.

The deeper problem is that getMessage() is often null. Exceptions created without a detail message are one case. So are wrappers that put the useful text only on their cause. In those cases the title is null or blank and the body is "Error!", so the user cannot tell whether the order or the checkout failed, or why. In onOrderFailed a null exception would also throw a NullPointerException while the dialog is being built, so the user would get no dialog at all.

I want one private helper that builds and shows the error dialog. It takes a stage-specific title, the exception, and a flag for whether OK should close or only dismiss. The title becomes a fixed phrase per stage, "Unable to start payment" or "Unable to create order", and those phrases are kept as constants next to the activity field. The body comes from a second small helper. It walks the exception and its causes and returns the first message that is not blank. If none exists it returns "Something went wrong. Please try again." I considered passing the listener object itself into the helper. I do not know the listener interface's type from here, though. A boolean that picks which listener to construct keeps both existing listeners and their constructors exactly as they are used now, and each branch calls setPositiveAction just as the code does today. I also considered keeping "Error!" as the title. A stage-specific title is more useful, and "Error!" only existed to fill the slot that was wrongly used.

The logging stays as it is. The checkout path still prints the stack trace and logs through Log.e before showing the dialog, and onOrderFailed still logs "Order Failed" through Logger. The success path, with the order id copied into options and then the preload, configure and open calls, is untouched. The header comment says a failed order goes to a dialog built from the exception message. That is still broadly true, but I will reword it to say the dialog titles the failing stage and falls back to a generic sentence.

Edge cases: a null exception gives the fallback text instead of crashing. A message of only whitespace counts as blank and the search moves on to the cause. An exception built from a cause alone already has getMessage() equal to the cause's toString(), so it is returned directly. An exception with a null message but a cause that has a message gets the cause's message. The OK button behaves as before: the checkout path still dismisses, and the order-failure path still closes.

Two examples. For onOrderFailed(new IOException("timeout")), the current code shows a dialog titled "timeout" with the body "Error!". The new code shows "Unable to create order" with the body "timeout". For a checkout exception created as new RuntimeException() with no message, the current dialog has a null title and the body "Error!". The new dialog reads "Unable to start payment" with "Something went wrong. Please try again.".

A test should check four things. The title depends on which callback fired. The body prefers the exception's own message, then a cause's message, then the fallback. A null exception in onOrderFailed still produces a dialog. Each path still wires the same listener class it wires today.

@@ -3,7 +3,8 @@
  * posting activity or shows an error dialog. On success the order id is copied into the checkout
  * options before Checkout is preloaded, configured and opened; any exception on that path is
  * logged and reported in a MessageDialog. A failed order skips checkout and goes straight to a
- * dialog built from the exception message.
+ * dialog. Either dialog is titled with the stage that failed and shows the first non-blank
+ * message found on the exception or its causes, falling back to a generic sentence.
  */
 package com.bradaria.ui.admin.activities.jobseeker;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class PostJobPaymentCallback implements OrderTask.OrderListener {
+
+    private static final String START_FAILED_TITLE = "Unable to start payment";
+    private static final String ORDER_FAILED_TITLE = "Unable to create order";
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try again.";
 
     final PostJobDetailsActivityAdmin activity;
 
@@ -42,23 +47,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Payment", "Error in starting Razorpay Checkout", e);
-            final MessageDialog messageDialog = new MessageDialog(activity);
-            messageDialog.setMessageText("Error!");
-            messageDialog.setTitleText(e.getMessage());
-            messageDialog.setPositiveAction(activity.getString(R.string.ok),
-                    new MatchingProfilesDismissListener(this));
-            messageDialog.show();
+            showError(START_FAILED_TITLE, e, false);
         }
     }
 
     @Override
     public void onOrderFailed(final Exception e) {
         Logger.error("Order Failed");
+        showError(ORDER_FAILED_TITLE, e, true);
+    }
+
+    private void showError(final String title, final Exception e, final boolean closeOnOk) {
         final MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.setMessageText("Error!");
-        messageDialog.setTitleText(e.getMessage());
-        messageDialog.setPositiveAction(activity.getString(R.string.ok),
-                new MatchingProfilesCloseListener(this));
+        messageDialog.setTitleText(title);
+        messageDialog.setMessageText(describe(e));
+        final String ok = activity.getString(R.string.ok);
+        if (closeOnOk) {
+            messageDialog.setPositiveAction(ok, new MatchingProfilesCloseListener(this));
+        } else {
+            messageDialog.setPositiveAction(ok, new MatchingProfilesDismissListener(this));
+        }
         messageDialog.show();
     }
+
+    private static String describe(final Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
